When a book page is finished with its screenshot saved, that screenshot is only softly held. If memory runs low it is reclaimed, and from then on the stack entry has no image at all. Since its activity is already gone, the picture can never be taken again. A finished entry should still supply an image of the page after the full screenshot is reclaimed. That image should have the screenshot's original dimensions, and reduced sharpness is acceptable. The permanent memory cost per entry must stay small, and callers that finish a page without saving should still get no image.

A finished entry has one image source today. activityFinish asks BookStackManager.getActivityPageBitmap for a bitmap and wraps it in a SoftReference, and getLayoutBitmap returns layoutBitmap?.get(). The comment above activityFinish admits the consequence: when memory is short, the Bitmap is reclaimed. After that, getLayoutBitmap returns null for the rest of the entry's life. Nothing can repair it, because the activity reference is dropped once the screenshot has been taken.

This matters because the stack list finishes older entries with activityFinish(true), and BookStackManager reads getLayoutBitmap from the bound next entry. The result is probably what the user sees of the neighbouring page during a transition. Losing it under memory pressure therefore probably means a blank page, and that is most likely on devices where several heavy reading pages have been opened.

The simplest remedy would be to hold the screenshot strongly, but that gives up the reason for the SoftReference. A page of 1080 by 2400 pixels at four bytes per pixel takes 10,368,000 bytes, and every finished entry would pin that much. I prefer to keep the full screenshot soft and to hold a strongly referenced preview at a quarter of each dimension. For the same page the preview is 270 by 600 pixels, or 648,000 bytes, which is one sixteenth. Compressing to JPEG bytes would be smaller still, but it adds encoding work when the page finishes and decoding work later, and the code has no other need for it. Writing to disk would bring in file cleanup, which is too much for this purpose.

The fallback should not hand out the small preview directly. A caller that draws the bitmap at its own size, or positions something by its width, would suddenly work with 270 by 600. So the preview remembers the full width and height and scales itself back up before it is returned. With 1080 by 2400, present code returns null once the soft reference is cleared, while the new code returns a softer-looking 1080 by 2400 bitmap. While the full screenshot is still alive, getLayoutBitmap returns that very object, as now.

Scaling up allocates a full-size bitmap again, so repeated calls should not do it each time. I keep the enlarged bitmap in another SoftReference, inside the preview object. I considered storing it back in layoutBitmap, but that is a constructor property of a data class and takes part in the generated equals and hashCode. A getter that replaced it would change an entry's hash code merely because somebody read the image. For the same reason the preview is a property in the class body. This also leaves the constructor alone, which matters because the Java test passes all eight arguments by position. The price is that copy() does not carry the preview over. I know of no caller that copies entries, but that is worth checking.

Both scaling steps can run when memory is already scarce, so an OutOfMemoryError is a realistic outcome. I turn it into null in one place. If the preview cannot be made, the entry behaves exactly as it does today, with only the soft screenshot. If the enlargement fails, getLayoutBitmap returns null, a result that callers already have to accept, and a later call can try again because the preview itself survives.

Small sizes need a little care. Integer division by four gives zero for a width of 3, and createScaledBitmap rejects zero, so each preview dimension is at least 1. A width of 1079 gives a preview width of 269, and scaling that by four would give only 1076. Because the full dimensions are stored rather than recomputed, the restored bitmap is still 1079 wide. A 1 by 1 screenshot may come back from createScaledBitmap as the same object, which is harmless because nothing here recycles bitmaps.

With saveBitmap false, no screenshot is requested, and both the soft reference and the preview are null, so getLayoutBitmap keeps returning null. A second activityFinish still returns early, so the first screenshot and its preview stay together. An entry constructed with its own layoutBitmap gets no preview, since only activityFinish creates one. The file header and the comment above activityFinish both describe the screenshot as the only thing kept, so they have to mention the preview as well.

A test should finish an entry with a known bitmap, clear the soft reference, and check that getLayoutBitmap returns a bitmap with the original width and height, including an odd width such as 1079. It should also check that two consecutive calls return the same object while it is held, that the original object comes back before clearing, and that activityFinish(false) yields null. These cases need a real or shadowed Bitmap implementation, because plain Android stubs cannot scale.

@@ -1,8 +1,8 @@
 /*
  * Holds one stack entry: the book and engine it shows, soft references to its activity, its linked
  * next page and a screenshot, plus the open parameters. activityFinish turns a live entry into a
- * finished one that keeps only its screenshot. A null activity reference marks that finished
- * state.
+ * finished one that keeps only its screenshot and a small preview of it, which replaces the
+ * screenshot once that has been reclaimed. A null activity reference marks that finished state.
  */
 package com.valletix.core_book.manager.bookstack.data
 
@@ -28,6 +28,9 @@
     private var layoutBitmap: SoftReference<Bitmap>? = null,
     var bookOpenType: BookOpenType? = BookOpenType.TYPE_NORMAL)  {
 
+    // 屏幕截图的缩略图（强引用），不是构造参数，因此不参与 equals 和 copy
+    private var layoutPreview: LayoutPreview? = null
+
     fun getActivity(): FragmentActivity? {
         return activity?.get()
     }
@@ -40,15 +43,16 @@
         nextActivity = if (activity == null) null else SoftReference(activity)
     }
 
+    // 完整截图被回收后，返回由缩略图还原的同尺寸图片（清晰度较低）
     fun getLayoutBitmap(): Bitmap? {
-        return layoutBitmap?.get()
+        return layoutBitmap?.get() ?: layoutPreview?.restore()
     }
 
     fun isSameBook(other: BookStackData): Boolean {
         return engineType == other.engineType && bookId == other.bookId
     }
 
-    // 屏幕截图按需保存，内存不足的时候，Bitmap会被回收
+    // 屏幕截图按需保存，内存不足的时候，完整的Bitmap会被回收，只保留缩略图
     fun activityFinish(saveBitmap: Boolean) {
         // Returns at once on an already finished entry, so a second call keeps the first
         // screenshot.
@@ -60,7 +64,9 @@
             bookStackParams?.bookInitialize = null
         }
         // 保存屏幕截图
-        layoutBitmap = if (saveBitmap) BookStackManager.getActivityPageBitmap(getActivity())?.let { SoftReference(it) } else null
+        val screenshot = if (saveBitmap) BookStackManager.getActivityPageBitmap(getActivity()) else null
+        layoutBitmap = screenshot?.let { SoftReference(it) }
+        layoutPreview = screenshot?.let { LayoutPreview.from(it) }
         // The screenshot is taken from the activity just told to finish, before this reference is
         // dropped. After this, getActivity returns null and the entry no longer matches activity
         // lookups.
@@ -77,4 +83,45 @@
                 "nextActivity = ${nextActivity?.get()}, layoutBitmap = $layoutBitmap, bookOpenType = $bookOpenType, " +
                 "mainParams = ${bookStackParams?.openMainParams}, "
     }
+
+    /**
+     * A reduced copy of a screenshot that is held strongly, together with the size of the
+     * screenshot, so that a bitmap of the same dimensions can be restored from it.
+     */
+    private class LayoutPreview(
+        private val preview: Bitmap,
+        private val fullWidth: Int,
+        private val fullHeight: Int) {
+
+        // Soft, so the enlarged bitmap can be reclaimed like the screenshot it replaces.
+        private var restored: SoftReference<Bitmap>? = null
+
+        fun restore(): Bitmap? {
+            restored?.get()?.let { return it }
+            val bitmap = scale(preview, fullWidth, fullHeight) ?: return null
+            restored = SoftReference(bitmap)
+            return bitmap
+        }
+
+        companion object {
+            // 缩略图的宽高均为原图的 1/4
+            private const val PREVIEW_DIVISOR = 4
+
+            fun from(screenshot: Bitmap): LayoutPreview? {
+                val width = maxOf(1, screenshot.width / PREVIEW_DIVISOR)
+                val height = maxOf(1, screenshot.height / PREVIEW_DIVISOR)
+                val preview = scale(screenshot, width, height) ?: return null
+                return LayoutPreview(preview, screenshot.width, screenshot.height)
+            }
+
+            // Returns null when there is not enough memory for the scaled bitmap.
+            private fun scale(source: Bitmap, width: Int, height: Int): Bitmap? {
+                return try {
+                    Bitmap.createScaledBitmap(source, width, height, true)
+                } catch (e: OutOfMemoryError) {
+                    null
+                }
+            }
+        }
+    }
 }
